Camera and many other tools save files with upper-case extensions such as "IMG_0001.JPG" or "CLIP.MP4". The file picker only shows a thumbnail when the extension is lower case. These common files therefore show a generic image or video icon instead of a preview.

The icon lookup lowercases with the device's default language rules. On a Turkish-language device, "GIF", "ZIP" or "AVI" lowercase to a dotted-less form that matches nothing, so they get the generic icon.

Extensions should be recognised the same way whatever their case and whatever the device language.

Each file row picks its picture in `onBindViewHolder`. A switch on `list.get(position).getSuffix()` sends png, jpg, jpeg, gif and the listed video suffixes to Glide for a thumbnail. Everything else goes to the default branch, which looks up a type icon through `getFileIcon`. That switch compares the raw suffix, and Java string switches are case-sensitive, so only exact lower-case suffixes get a thumbnail. The comment next to the Glide call admits this ("PNG" falls through to the icon branch). `getFileIcon`'s doc comment describes it as expected behaviour too. For a file picker that is a real defect: camera and phone exports commonly use upper-case extensions, so the files most worth previewing are the ones that miss out.

There is a second, quieter problem inside `getFileIcon` itself. It does lowercase, but with `suffix.toLowerCase()`, which uses the default locale. Under a Turkish locale, an upper-case I lowercases to a dotless ı. "GIF" becomes "gıf", "ZIP" becomes "zıp" and "AVI" becomes "avı". None of those match the case labels, so they all drop to `file_icon_other`. Any extension containing an I is affected, and only on devices set to that language, which makes it easy to miss.

I want one normalisation used in both places. A small private method, `normalizeSuffix`, returns `suffix.toLowerCase(Locale.ROOT)`. Both the thumbnail switch in `onBindViewHolder` and the switch in `getFileIcon` will go through it. `Locale.ROOT` gives the plain, language-independent mapping, which is what file extensions need. `Locale` comes from the standard library, so I only need to import `java.util.Locale`.

The code suggests two other ways to fix this. One is to add upper-case labels to the thumbnail switch. That doubles an already long list and still misses mixed case like "Jpg". The other is to call `toLowerCase()` inline in `onBindViewHolder` the way `getFileIcon` already does, but that copies the locale bug into a second place. A single helper keeps the two switches consistent: both compare against lower-case literals, and both get the same normalised value.

Two examples show the difference. Take a file whose suffix is "JPG". Today the thumbnail switch finds no match, `getIcon()` is 0, and `getFileIcon("JPG")` lowercases it to "jpg". `file_icon_image` is stored on the entity, so the row shows a static image icon. With the change, the switch sees "jpg", and Glide loads the Uri or path as a thumbnail. Now take "ZIP" on a device whose default locale is Turkish. Today `getFileIcon` turns it into "zıp" and returns `file_icon_other`. With the change it becomes "zip" and returns `file_icon_zip`. Lower-case suffixes like "pdf" or "png" give exactly the same result as before.

Edge cases follow from this. A null suffix would already throw at the existing switch and at the existing `toLowerCase()`, and it still throws at the same point, so that behaviour stays as it is. I am not widening it here. The image and video labels inside `getFileIcon` become unreachable from this adapter, because every such suffix now takes the thumbnail branch first. I keep them as a fallback rather than delete them. The icon cache on the entity is unaffected: it is only written in the default branch, and that branch now simply sees fewer image files.

Two comments become false and must be fixed. The note beside the Glide call says the match is case-sensitive and "PNG" falls through. The `getFileIcon` doc comment says "PNG" skips the thumbnail branch because of its case. I rewrite both. I also extend the comment above the thumbnail switch to say that the comparison ignores case. Nothing visible to callers changes beyond the rows themselves. The fragment still constructs the adapter with a context, sets itself as listener and calls `setList` exactly as it does now.

A test should bind a file entity with suffix "JPG" and check that it takes the thumbnail path, not the icon path. A second case should set the default locale to Turkish and check that `getFileIcon` maps "ZIP" to the zip icon and "GIF" to the image icon. A mixed-case suffix like "Mp4" should also reach the thumbnail branch. A lower-case "txt" should still map to the txt icon, to confirm nothing regresses.

@@ -25,6 +25,7 @@
 import com.dorrevex.audioreading.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FolderSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -82,8 +83,9 @@
         if (holder instanceof FileViewHolder) {
             FileViewHolder viewHolder = (FileViewHolder) holder;
 
-            // Images and videos get a thumbnail, other files a type icon
-            switch (list.get(position).getSuffix()) {
+            // Images and videos get a thumbnail, other files a type icon. The suffix is compared
+            // in lower case, so "JPG" from a camera gets the same thumbnail as "jpg".
+            switch (normalizeSuffix(list.get(position).getSuffix())) {
                 case "png":
                 case "jpg":
                 case "jpeg":
@@ -96,8 +98,7 @@
                 case "3gp":
                 case "wmv":
                     // Glide loads the entity's Uri when present and falls back to its file path;
-                    // the Object casts let one ternary carry either type. This suffix match is
-                    // case-sensitive, so "PNG" falls through to the icon branch below.
+                    // the Object casts let one ternary carry either type.
                     Glide.with(context).load(list.get(position).getUri() != null ? (Object) list.get(position).getUri() : (Object) list.get(position).getPath()).into(viewHolder.file_type_icon_iv);
                     break;
                 default:
@@ -166,13 +167,14 @@
 
     /**
      * Maps a suffix, lowercased first, to a type icon resource, and unknown suffixes get the
-     * generic icon. For example, "PDF" becomes "pdf" and gets the pdf icon. "PNG" skips the
-     * thumbnail branch because of its case and lands on the image icon here.
+     * generic icon. For example, "PDF" becomes "pdf" and gets the pdf icon. Image and video
+     * suffixes in any case take the thumbnail branch instead, so their entries here only serve
+     * as a fallback.
      */
     private int getFileIcon(String suffix) {
         int icon;
 
-        switch (suffix.toLowerCase()) {
+        switch (normalizeSuffix(suffix)) {
             case "z":
             case "zip":
             case "arj":
@@ -236,6 +238,15 @@
     }
 
     /**
+     * Lowercases a file suffix for matching against the lower-case suffix names in this class.
+     * Locale.ROOT keeps the result independent of the device language; under a Turkish locale a
+     * plain toLowerCase turns "GIF" into "gıf" with a dotless i, which matches nothing.
+     */
+    private String normalizeSuffix(String suffix) {
+        return suffix.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Caches a file row's child views once per inflated layout, so binding avoids repeated
      * findViewById calls.
      */
